Binding a revenue history row sets up number formatting from scratch for every figure it shows, then joins the currency or percent sign on as a separate step. This runs each time a row is bound while scrolling, so it creates avoidable garbage on the UI thread. Make row binding cheaper, with every displayed text staying exactly as it is today, including the no-data text and locale behaviour.

onBindViewHolder runs whenever a row is bound, so its cost recurs as the user scrolls. For each of the four figures it calls String.format with "%.2f", and each of those calls builds a fresh Formatter with its own buffer and produces a String. Revenue and occupancy then pay again, because the ¥ and the % are concatenated onto that result. A fully populated row therefore sets up four formatters and copies two of the results a second time, all for short-lived objects. None of that setup differs between the figures: the pattern is the same and so is the locale.

I let one StringBuilder and one Formatter serve the whole row. The formatter writes straight into the builder, so the sign can go in before or after the number without an intermediate string. The four nearly identical conditional expressions become one helper that takes a prefix and a suffix. It clears the builder before each figure, which is essential: after a revenue of ¥1234.50, a RevPAR of "310.256" would otherwise come out glued to the revenue text instead of as 310.26.

Two other routes look tempting. DecimalFormat avoids parsing the pattern, but its default rounding is half-even where "%.2f" rounds half up, so some figures could shift by a cent. Holding a single Formatter for the adapter's lifetime saves a little more, but a Formatter fixes its locale when it is constructed, so a later change of default locale would go unnoticed. Creating it per bind picks up the current default formatting locale, as String.format does now. The cost is one small unused formatter on a row where all four figures are missing; I accept that in return for simple code. The digit conversion itself remains, so this is a cut in allocation and copying, not a removal of the formatting work.

With a locale that uses a decimal point, revenue "1234.5" gives ¥1234.50 today by way of "1234.50" and a concatenation; under the new lines the builder receives ¥, then 1234.50, and is read once. Occupancy "85" gives 85.00% both ways. An empty or null value, or exactly "-1.0", still returns 暂无数据 before any parsing. A value of "-1" is not that marker, so it still prints as -1.00. Unparseable text still throws from Double.valueOf at bind time, and because clearing happens at the start of each figure, nothing left behind could leak into another one.

The comment that credits String.format has to be reworded and belongs with the helper. Adapter_History constructs the adapter with a context and returns it from getRevenueAdapter, and DataTabTest constructs it with a context, all of which is unaffected. A test should bind one row with all four figures present and check each text separately, which catches a missing reset, then bind a row mixing "-1.0", an empty string and a real number. Binding again after switching the default locale to one with a decimal comma would pin the locale behaviour.

@@ -18,6 +18,7 @@
 import com.zs.jianzhi.module_data.bean.RevenueHistoryBean;
 
 import java.util.ArrayList;
+import java.util.Formatter;
 import java.util.List;
 
 /**
@@ -50,21 +51,31 @@
         RevenueHistoryBean.ListBean bean = mList.get(position);
         holder.timeTv.setText(bean.getDate());
 
-        // Each figure shows the no-data text when empty or exactly "-1.0"; otherwise it is parsed
-        // and printed with two decimals by String.format in the default locale, with ¥ before
-        // revenue and % after occupancy, so a revenue of "1234.5" reads ¥1234.50 and an occupancy
-        // of "85" reads 85.00%.
-        String revenue = bean.getRevenue();
-        holder.revenueTv.setText(TextUtils.isEmpty(revenue) || revenue.equals("-1.0") ? "暂无数据" : "¥" + String.format("%.2f", Double.valueOf(revenue)));
+        // One builder and one formatter serve all four figures of the row. They are made per bind
+        // because a Formatter keeps the default locale it was constructed with.
+        StringBuilder text = new StringBuilder();
+        Formatter formatter = new Formatter(text);
+        holder.revenueTv.setText(figureText(text, formatter, "¥", bean.getRevenue(), ""));
+        holder.RevPARTv.setText(figureText(text, formatter, "", bean.getRevPAR(), ""));
+        holder.occTv.setText(figureText(text, formatter, "", bean.getOcc(), "%"));
+        holder.adrTv.setText(figureText(text, formatter, "", bean.getAdr(), ""));
+    }
 
-        String RevPAR = bean.getRevPAR();
-        holder.RevPARTv.setText(TextUtils.isEmpty(RevPAR) || RevPAR.equals("-1.0") ? "暂无数据" : String.format("%.2f", Double.valueOf(RevPAR)));
-
-        String occ = bean.getOcc();
-        holder.occTv.setText(TextUtils.isEmpty(occ) || occ.equals("-1.0") ? "暂无数据" : String.format("%.2f", Double.valueOf(occ)) + "%");
-
-        String adr = bean.getAdr();
-        holder.adrTv.setText(TextUtils.isEmpty(adr) || adr.equals("-1.0") ? "暂无数据" : String.format("%.2f", Double.valueOf(adr)));
+    /**
+     * Returns the no-data text when value is empty or exactly "-1.0"; otherwise value is parsed and
+     * printed with two decimals between prefix and suffix, so a revenue of "1234.5" reads ¥1234.50
+     * and an occupancy of "85" reads 85.00%. The formatter must write into text, which is cleared
+     * here before each figure.
+     */
+    private String figureText(StringBuilder text, Formatter formatter, String prefix, String value, String suffix) {
+        if (TextUtils.isEmpty(value) || value.equals("-1.0")) {
+            return "暂无数据";
+        }
+        text.setLength(0);
+        text.append(prefix);
+        formatter.format("%.2f", Double.valueOf(value));
+        text.append(suffix);
+        return text.toString();
     }
 
     @Override
